When a spin wins a prize that is not on the wheel currently loaded, the player is told the spin failed, although the server has already accepted the spin and returned a prize. The wheel is reloaded, but the prize is never shown and the new coin total from the reply is dropped. Once the reloaded wheel arrives, the spin should carry on and land on the prize. It should count as failed only if the prize is still missing or the wheel cannot be loaded. Spend tracking for paid spins must stay as it is, once per spin.

The gap is in how the spin reply is handled when the prize id has no matching slice. The search leaves `index` at -1, and the branch for that case starts `fetchLotteryInfo(true)` and calls `onRollFailed()` straight away. The reload has a purpose, since it brings in a wheel that probably does contain the prize, but by then the spin has been written off. Nothing connects the fresh wheel to the reply that made it necessary.

That matters because the reply is a valid one. It passed the success check and carries a prize, so the server has presumably already taken the cost and granted the reward. The coins and score are stored only in the `else` branch, so on a miss the player sees a failure and a coin total that no longer matches the server. A wheel layout changed on the server while the screen is open would be enough to trigger this, and so would a spin sent before the first load has finished.

Take a wheel with ids 7, 3, 9. A reply with prize 3 gives index 1 and goes to the `else` branch, and that must not change. A reply with prize 12 gives -1 and today ends in `onRollFailed()`, even if the reloaded wheel turns out to be 7, 12, 9. With the new behaviour the same reply waits for the reload, is searched for again, gets index 1 and goes through the same branch as any other win.

The smallest way to get there is to make the search and both outcomes a step that can run twice: once when the reply arrives, with a reload allowed, and once after the reload, with no reload allowed. I call it `deliverPrize(respData, canReload)` and keep it inside the same anonymous callback, so it still has `lotteryFree` at hand. The flag is what stops a prize the server never lists from causing reload after reload.

I considered parking the reply in a presenter field and letting every wheel load look at it. The class already shares several mutable fields between its paths, and another would let an unrelated load from `onStart` pick up a spin. Handing a `Runnable` to `fetchLotteryInfo` ties the continuation to the one reload that was started for it. `onStart` passes null and behaves as it does now.

The continuation has to run on every outcome of the fetch while the screen is alive, otherwise the spin would hang. Null data is simply ignored today, and an error only hands null to the view. In both cases a waiting spin now runs its second search against whatever wheel is still held, finds nothing as before, and ends in `onRollFailed()`. So the failure is still reported, only later than now, once the reload has answered. If the screen has gone away, the callback returns early and there is nobody left to show a result to.

The button needs care. `onFetched` ends with `updateSpinButton(data)`, which probably enables the button for a wheel that is free or payable. During a resumed spin that would invite a second tap while the first is still turning. So I run the continuation first and then redraw the button only if no spin was waiting or `rolling` has become false. On a second miss `onRollFailed()` should have cleared `rolling`, so the button still gets the reloaded data, as happens today. On a hit it is left alone until the spin finishes.

Spend tracking sits after both branches and fires for a paid spin even when its prize was not found. If it moved along with the repeatable step, it would fire twice on a miss. I keep it in `onResponse`, right after the first delivery attempt, so it still runs once per reply, and on an ordinary win it still follows the tracking at the end of the hit branch. It also doesn't depend on the reload finishing, so leaving the screen in between loses nothing there.

One thing remains to be checked outside this logic: the view now receives `setLotteryInfo` while it is waiting for a result, followed at once by the landing slice. The activity and the two dialogs that create this presenter each pass themselves as the view, so all three should be tried with a wheel swapped in mid-spin. I leave the coin total alone when the second search also misses, since that outcome stays a plain failure as it is now.

Tests should pin the reply with prize 12 against the 7, 3, 9 wheel: a reload to 7, 12, 9 gives slice 1 and no failure, while a reload without 12, an error, or null data each give exactly one failure and no further reload. A paid spin should record its spend once in all of these, and prize 3 should cause no reload at all.

@@ -243,9 +243,10 @@
     /**
      * With refresh, cached account info is cleared before fetching. Success stores the info,
      * pushes it to the view and updates the button; null data is ignored; an error hands null to
-     * the view.
-     */
-    private void fetchLotteryInfo(boolean refresh) {
+     * the view. A non-null pendingSpin is run after any of these outcomes unless the activity is
+     * gone, and the button is then left alone while that spin is still rolling.
+     */
+    private void fetchLotteryInfo(boolean refresh, Runnable pendingSpin) {
         if (refresh) {
             AccountInfoHelper.getInstance().clear();
         }
@@ -257,11 +258,20 @@
                     return;
                 }
                 if (data == null) {
+                    if (pendingSpin != null) {
+                        pendingSpin.run();
+                    }
                     return;
                 }
                 lotteryInfo = data;
                 view.setLotteryInfo(data);
-                updateSpinButton(data);
+                if (pendingSpin != null) {
+                    pendingSpin.run();
+                }
+                // A resumed spin refreshes the button itself in onSpinFinished.
+                if (pendingSpin == null || !rolling) {
+                    updateSpinButton(data);
+                }
             }
 
             @Override
@@ -270,6 +280,9 @@
                     return;
                 }
                 view.setLotteryInfo(null);
+                if (pendingSpin != null) {
+                    pendingSpin.run();
+                }
             }
         };
         AccountInfoHelper.getInstance().fetchLotteryInfo(fetchCallback);
@@ -470,6 +483,27 @@
                     }
                 }
 
+                deliverPrize(respData, true);
+
+                // Runs once per reply, so a paid spin whose prize was not on the wheel is still
+                // tracked, whatever the reload brings.
+                if ("unfree".equals(lotteryType) && base != null) {
+                    StatisticUtils.create("SPEND_GEMS")
+                            .addParam("reason", "roll")
+                            .addParam("reason_str", "roll")
+                            .addParam("amount", String.valueOf(base.getOnceCostCoin()))
+                            .addParam("type", respData.getGemsType())
+                            .track();
+
+                    AppsFlyerUtil.getInstance().trackEvent("SPEND_GEMS");
+                }
+            }
+
+            /**
+             * Hands the prize's slice to the view. When the prize is not on the loaded wheel,
+             * canReload allows one reload and a second look; without it the spin fails.
+             */
+            private void deliverPrize(StartLotteryResponse respData, boolean canReload) {
                 // Linear search for the slice: prize list ids 7, 3, 9 with prize 3 give index 1.
                 int index = -1;
                 int prizeId = respData.getPrize().getId();
@@ -482,9 +516,10 @@
                         }
                     }
                 }
-                if (index == -1) {
-                    // the prize is not on the wheel shown, reload the lottery info
-                    fetchLotteryInfo(true);
+                if (index == -1 && canReload) {
+                    // the prize is not on the wheel shown, reload the lottery info and look again
+                    fetchLotteryInfo(true, () -> deliverPrize(respData, false));
+                } else if (index == -1) {
                     onRollFailed();
                 } else {
                     // Coins and score from the reply are stored with a no-op callback before the
@@ -527,19 +562,6 @@
                                 .track();
                     }
                 }
-
-                // Runs after both branches, so a paid spin whose prize was not on the wheel is
-                // still tracked.
-                if ("unfree".equals(lotteryType) && base != null) {
-                    StatisticUtils.create("SPEND_GEMS")
-                            .addParam("reason", "roll")
-                            .addParam("reason_str", "roll")
-                            .addParam("amount", String.valueOf(base.getOnceCostCoin()))
-                            .addParam("type", respData.getGemsType())
-                            .track();
-
-                    AppsFlyerUtil.getInstance().trackEvent("SPEND_GEMS");
-                }
             }
         });
 
@@ -673,7 +695,7 @@
         });
         // Reads without clearing the cache; a full reload happens only when a spin's prize is
         // missing from the wheel.
-        fetchLotteryInfo(false);
+        fetchLotteryInfo(false, null);
         // The isRegistered check keeps a repeated onStart from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
